The search box on the POI list loses its effect when the list is rebuilt. If someone has typed a search and the data reloads, or they pick a subtype filter, the box still shows their text but the list ignores it. The search should stay in force through reloads and combine with the chosen subtype, so that the list always agrees with the box. Clearing the box should bring back everything the filter allows, unnamed places included. The sponsor banner should sit only above the full list, never above searched or filtered results, including after a reload.

The search text matters in only one place today, inside onQueryTextChange. That callback walks pois, keeps the entries whose name contains the text, and hands the result to the adapter. It runs when the text changes. Anything else that refills the adapter knows nothing of the text, even though the box still displays it.

Two paths refill the adapter. One is the end of onReady, which already treats the subtype as worth remembering: it calls filterPoisBySubType again when selectedSubTypeId is not ALL_CATEGORIES, and its own comment says this is so that a reload does not show the unfiltered list. There is no matching step for the search text. The other is filterPoisBySubType itself, which ends by passing pois straight to the adapter, whatever the box contains.

Take three POIs named "The Lodge", "Arcade" and one with a null name, with "lod" in the box and no subtype selected. After typing, the list holds only "The Lodge". When a new data set is bound, the condition on selectedSubTypeId is false, so nothing narrows the list and all three are back under a box that still says "lod". With the new branch, getSearchText returns "lod", showMatchingPois runs, and the list holds only "The Lodge" again.

Now suppose the first two share a subtype and the user picks it while "lod" is still typed. Today pois becomes those two and both reach the adapter. Under the new code pois still becomes those two, because it remains the subtype-filtered base, but the adapter gets only "The Lodge". Choosing a filter and typing a search then lead to the same list whichever comes first.

The main design question is where the text should live. I could add a field beside selectedSubTypeId and write it from the listener, but that creates a second copy that can drift from what the user sees. The SearchView already holds the text, and getQuery returns it, so a small getSearchText reads it when needed. The rule becomes easy to state: the list is whatever the box says, applied to whatever the filter allows. If the platform puts text back into the box when the view is rebuilt, the next bind respects that as well.

Another option is to call the query listener by hand after each reload. I do not like it, because the listener also wraps the adapter in a new SeparatorAdapter and sets it on the list, which is more than a reload needs and would probably disturb the scroll position. Pulling the matching out into getMatchingPois lets the listener keep its wrapping, while the reload and filter paths use showMatchingPois, which sets the data and notifies, just as filterPoisBySubType does now.

Unnamed POIs need a decision. The present listener demands a non-null name even for empty text, so typing and then clearing leaves "The Lodge" and "Arcade" and drops the third entry, while filterPoisBySubType passes unnamed entries through. A shared matcher cannot keep both behaviours. An empty box means no search, so getMatchingPois accepts every entry when the text is empty and asks for a name only when there is something to match. Clearing the box in the example then gives all three back.

getMatchingPois always builds a new list rather than returning pois when there is no text. I want this because pois is working state that gets replaced or refilled, and handing the adapter its own list keeps the two independent. The cost is one pass over a list that the listener already walks for each change of text.

The sponsor banner has the same gap. Once a search starts, the listener removes the header, yet onReady calls updateSponsorHeader and then addSponsorHeader unconditionally. A reload therefore puts the banner back over search results. It also undoes the removal that updateSponsorHeader has just done for a selected subtype, which contradicts the comment there saying that the banner only sits above the full list.

I put the whole rule in updateSponsorHeader: the header is added only when the filter is ALL_CATEGORIES and the search text is empty, and removed otherwise. The listener then needs a single call instead of two conditions of its own, and onReady drops its extra addSponsorHeader. Filter changes go through the same method already, so picking ALL_CATEGORIES while text is typed no longer brings the banner back either.

That has a knock-on effect on the banner image. At present onReady clears sponsorShown and, if the fragment is visible, calls showSponsorBanner right after adding the header. If a reload happens during a search, the header is now absent at that point, so the image may never have been filled when the box is later cleared. updateSponsorHeader therefore calls showSponsorBanner itself after adding the header, provided userVisible is true and sponsorShown is false. For this to work in onReady, sponsorShown has to be cleared before updateSponsorHeader runs, not after it.

With an empty box and no filter, a reload still adds the header and sets up one sponsor for a visible fragment, as it does now. Clearing a search without a reload in between finds sponsorShown normally still true, so the same banner returns without moving on to another sponsor. Removing a header that is not attached should be harmless, since ListView checks for it, so calling the method on every change of text is safe.

As for callers, POIFavoritesFragment extends this class and replaces load, so its list should gain the same behaviour; I should still check that it does nothing of its own with the search box. ConfigurableRetailTabActivity and POIActivity only name the class to create it, and no public or overridden signature changes, so they are unaffected. The new helpers are private.

Tests should pin the combinations rather than the helpers. With "lod" typed, binding a data set again must leave one row, and choosing a shared subtype must also leave one row. Clearing the text must bring back every entry of the current subtype, the unnamed one included. For the banner, the header count after a bind should be zero with text typed or a subtype selected, and one with neither when sponsors are enabled. A last case should bind during a search with the fragment visible, clear the box, and check that the banner image has been set up.

@@ -4,7 +4,9 @@
  * ModelCore for a data set, load builds a MapPinDataSet from database ids, and onReady binds it to
  * the list, the subtype filter bar and the search box. The selected subtype and the sponsor banner
  * state are kept in fields that onReady, the search listener and onActivityResult all use, so a
- * reload reapplies the current filter. EventBus registration follows onStart and onStop.
+ * reload reapplies the current filter. The search text is read back from the search box, so it also
+ * narrows the list after a reload or a filter change. EventBus registration follows onStart and
+ * onStop.
  */
 package com.bridania.master.retail.poi;
 
@@ -83,8 +85,8 @@
     private SearchView searchView;
     private CategoryFilterView categoryFilterView;
     /**
-     * Kept across reloads: onReady reapplies it, and the search listener only restores the sponsor
-     * banner while it equals ALL_CATEGORIES.
+     * Kept across reloads: onReady reapplies it together with the search text, and the sponsor
+     * banner is only attached while it equals ALL_CATEGORIES and the search box is empty.
      */
     private long selectedSubTypeId = CategoryFilterView.ALL_CATEGORIES;
     public static final String PIN_CATEGORY_ID_TAG = "PIN_CATEGORY_ID";
@@ -469,14 +471,10 @@
             CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) getListView().getLayoutParams();
             params.setBehavior(new AppBarLayout.ScrollingViewBehavior());
 
+            // Cleared first so that, while the fragment is visible, updateSponsorHeader sets up a
+            // sponsor again for the new data.
+            sponsorShown = false;
             updateSponsorHeader(selectedSubTypeId);
-            addSponsorHeader();
-            // Cleared so that, while the fragment is visible, a sponsor is set up again for the
-            // new data.
-            sponsorShown = false;
-            if(userVisible) {
-                showSponsorBanner();
-            }
         }
 
 
@@ -509,9 +507,13 @@
 
         // filter the list after it's been reloaded
         if(selectedSubTypeId != CategoryFilterView.ALL_CATEGORIES) {
-            // Reapplies the remembered subtype filter so a reload does not show the unfiltered
-            // list.
+            // Reapplies the remembered subtype filter, together with any search text, so a reload
+            // does not show the unfiltered list.
             filterPoisBySubType(selectedSubTypeId);
+        }
+        else if(!getSearchText().isEmpty()) {
+            // Without a subtype filter only the search text has to be applied again.
+            showMatchingPois();
         }
 
         searchView.setOnClickListener(new View.OnClickListener() {
@@ -526,29 +528,13 @@
                                               @Override
                                               public boolean onQueryTextChange(String searchText) {
 
-                                                  // Remove sponsor header view when user starts searching
-                                                  if((sponsorBanner != null) && (getListView().getHeaderViewsCount() > 0) && !searchText.isEmpty()) getListView().removeHeaderView(sponsorBanner);
-
-                                                  // Add it back when user cancels search view AND no filter is selected
-                                                  if(sponsorBanner != null
-                                                          && searchText.isEmpty()
-                                                          && selectedSubTypeId == CategoryFilterView.ALL_CATEGORIES) addSponsorHeader();
+                                                  // Remove sponsor header view when user starts searching,
+                                                  // add it back when user cancels search view AND no filter
+                                                  // is selected
+                                                  if(sponsorBanner != null) updateSponsorHeader(selectedSubTypeId);
 
                                                   // Search functionality
-                                                  List<POI> searchedData = new ArrayList<>();
-                                                  // Matches a case-insensitive substring of the name
-                                                  // against pois, which holds the subtype-filtered
-                                                  // list while a filter is active. An empty query
-                                                  // matches every named POI, and a POI with no name
-                                                  // never matches.
-                                                  for (POI data : pois) {
-
-                                                      if (data.getName() != null && data.getName().toLowerCase().contains(searchText.toLowerCase())) {
-                                                          searchedData.add(data);
-                                                      }
-                                                  }
-
-                                                  adapter.setData(searchedData);
+                                                  adapter.setData(getMatchingPois());
                                                   final SeparatorAdapter<POI> separatorAdapter = new SeparatorAdapter<>(adapter, separators);
                                                   setListAdapter(separatorAdapter);
                                                   // The empty layout stays hidden even when the search
@@ -609,10 +595,15 @@
     Updates the sponsor header
      */
     private void updateSponsorHeader(long filterId){
-        // With no filter the banner header is added; any specific subtype removes it, so the
-        // banner only sits above the full list.
-        if(filterId == CategoryFilterView.ALL_CATEGORIES){
+        // With no filter and no search text the banner header is added; a specific subtype or any
+        // search text removes it, so the banner only sits above the full list.
+        if(filterId == CategoryFilterView.ALL_CATEGORIES && getSearchText().isEmpty()){
             addSponsorHeader();
+            // A reload during a search or under a filter leaves no header to fill, so the sponsor
+            // is set up here once the header is back.
+            if(userVisible && !sponsorShown) {
+                showSponsorBanner();
+            }
         }
         else {
             getListView().removeHeaderView(sponsorBanner);
@@ -643,8 +634,41 @@
             }
         }
 
-        adapter.setData(pois);
+        showMatchingPois();
+    }
+
+    /*
+    Returns the text currently in the search box, empty when there is no search
+     */
+    private String getSearchText(){
+        return searchView.getQuery().toString();
+    }
+
+    /*
+    Shows the POIs of the selected subtype that match the search box
+     */
+    private void showMatchingPois(){
+        adapter.setData(getMatchingPois());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches a case-insensitive substring of the name against pois, which holds the
+     * subtype-filtered list while a filter is active. Empty search text matches every POI; with
+     * any other text a POI with no name never matches. The result is always a new list.
+     */
+    private List<POI> getMatchingPois(){
+        String searchText = getSearchText().toLowerCase();
+        List<POI> matchingPois = new ArrayList<>();
+
+        for (POI poi : pois) {
+            if (searchText.isEmpty()
+                    || (poi.getName() != null && poi.getName().toLowerCase().contains(searchText))) {
+                matchingPois.add(poi);
+            }
+        }
+
+        return matchingPois;
     }
 
     @Override
